The pick page on the home screen has an error layout with a reload button and a link to the network settings. Nothing ever shows that layout, and the reload button does nothing. Without a connection, the first load, a pull to refresh and a push jump all go ahead as if the device were online. The user gets an empty list or a spinner with no way to retry. When the page has nothing to show and there is no network, show the error page. Let the user retry with the reload button or a pull. Recover on its own when the connection returns, for example after coming back from the settings screen. Replay a push jump that arrived while offline once the device is online.

Today the fragment binds `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`, but only the settings link gets a click listener in `setNetSettingListener`. The reload button is bound and never wired. No getter exposes the error layout to the presenter, so going by the methods this class implements, the presenter has no way to reach it. The error page is therefore dead UI. Every path that fetches data calls the presenter unconditionally. `lazyLoad` calls `presenter.loadData()` whenever the recycler has no adapter. `onRefresh` refreshes the header presenter, clears `HomePickPresenter.jumpUrl`, loads data and then refreshes the activity's header and title bar. `onNewIntent` sets the static `jumpUrl` and calls `presenter.onPushJump(url)` right away. None of them ask whether there is a connection.

Take the first example. The device is offline, the page becomes visible for the first time, and `isVisibleToUser` and `isPrepared` are both true with no adapter. `lazyLoad` goes straight to `presenter.loadData()` and the list stays blank. Nothing tells the user why, and the settings link and reload button are never shown. After this change, the same input leaves the recycler GONE and `linearErrorReload` VISIBLE, and no request is made. Pressing reload while still offline keeps that state. Pressing it once the connection is back hides the error page, shows the list again and loads.

The check itself uses the platform `ConnectivityManager` and `getActiveNetworkInfo()`, taken from the host activity's application context. `NetSettingUtil` is already in use, but in these lines it only opens the settings screen. I won't assume it offers a connectivity query, so I use the platform API directly and import `ConnectivityManager`, `NetworkInfo` and `Context`. When the answer can't be known (no host activity yet, or no service), I treat the device as online. That keeps today's behaviour in exactly those cases, instead of blocking loads on a guess.

A key decision is when to replace the list with the error page. I show it only when the recycler has no adapter, meaning nothing has been loaded yet. If the user already has a page of goods and pulls to refresh while offline, hiding that content behind an error screen would be worse than leaving it. In that case I only stop the refresh spinner and skip the refresh. The header presenter, the activity header and the title bar are also left alone, because refreshing them offline would blank them too. `onRefresh` gains an early return that calls `mSwipeToLoadLayout.setRefreshing(false)`, which the swipe layout already supports.

For the error state I hide the recycler, the `swipe_target` child, rather than the whole `SwipeToLoadLayout`. The error layout is probably a sibling of the swipe layout, since the swipe layout expects its own header, target and footer children. Hiding only the target keeps the pull gesture alive, so a pull becomes a second way to retry. It also avoids guessing where the error layout sits in the hierarchy. `hideNetError` only acts when the fragment itself showed the error. That way it never overrides whatever visibility the layout XML gives these views on first inflation.

Recovery needs a trigger. The settings link sends the user out of the app, and the most natural return is to `onResume`. I register a connectivity broadcast receiver in `onResume` and unregister it in `onPause`, using the application context and remembering which context it was registered on. I also check directly in `onResume`, because delivery of the sticky connectivity broadcast on registration is not something I want to depend on. Both triggers go through one method that does nothing unless the page is visible and prepared and is actually waiting, either with the error page up or with a push pending. The two triggers can't double-load: the first one that succeeds clears the error flag, and the second sees nothing to do. While the page is in the background, the next `lazyLoad` covers it, since the adapter is still null.

The second example is the push path. Offline, an intent arrives with `INTENT_FROM_TYPE` set and an `IntentDataBean` whose url is, say, "U". Today `jumpUrl` becomes "U" and `onPushJump("U")` runs at once. Whatever it tries to open has no connection, and the jump is simply lost. After the change, `jumpUrl` is still set to "U", so whatever the presenter already does with it is unchanged. But "U" is also kept as pending, and `onPushJump` is deferred. If the list is empty, the error page is shown. When the network comes back (reload button, resume or broadcast), the pending url is cleared first and then `onPushJump("U")` is called once. These are the same two calls the online path makes today, just later. With a connection, `onNewIntent` behaves exactly as before and clears any older pending url.

A pull to refresh that succeeds online now also drops a pending push. Today `onRefresh` already cancels a jump by blanking `jumpUrl`. A user who pulls has asked for a fresh page, not for an earlier push to fire afterwards, so dropping the pending url keeps the two in line.

`lazyLoad` keeps its structure. It still sets the scroll position and the flags first. The no-adapter branch now goes through the same reload-if-online step used by the button. The branch for an existing adapter still restores the scroll position from `firstVisiblePositions[1]`, then asks the waiting check whether a deferred push should now be replayed. That branch never loads data, because the reload step only calls `presenter.loadData()` when there is no adapter.

On view teardown, `onDestroyView` unregisters the receiver and resets the error flag before `ButterKnife.unbind`. `onPause` should already have unregistered it, so this is only a safety net, and unregistering twice is harmless because the stored context is cleared. The flag must not outlive the views: a recreated view starts with the XML visibilities, and a stale "showing" flag would make `hideNetError` act on views it never changed. The view-touching helpers also return early when the views are not bound. `onNewIntent` can in principle arrive when no view exists, and in that case the pending url is still kept.

I considered giving the presenter a callback for load failures instead. That would require changing the view interface and the presenter, and this task concerns this class alone. Load failures for reasons other than a missing connection stay as they are. I also considered a toast for the offline refresh with content present. Adding a hard-coded user-facing string here would be a first for this class, and the stopped spinner plus the still-readable list is enough.

Nothing a caller uses changes. `getRecyclerView`, `getLayoutManager` and `getSwipeToLoadLayout` return the same objects, and the layout manager still has two spans. Online, `onRefresh` runs the same sequence, with `hideNetError` and the cleared pending url added in front. So a pull in a connected test environment still ends with the spinner stopped by the presenter, as now. The receiver and helpers are private, and `onResume` and `onPause` keep their logging.

A test should pin down the offline cases with a shadowed connectivity manager reporting no active network. Making a fresh page visible should leave the error layout visible, the recycler gone and no load requested. Pulling on a page that already has an adapter should stop refreshing, keep the list and not touch the header. A push received offline should not call `onPushJump` until connectivity is restored and the reload button is clicked, and then it should be called exactly once. Online, the existing pull-to-refresh expectations must keep passing unchanged.

@@ -1,7 +1,12 @@
 package com.privator.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +76,22 @@
   private boolean isOtherBuyTimerStart = false;
   private boolean isShowTop = false;
   private boolean isLoadRequested = false;
+  /**
+   * 无网络且列表尚无内容时显示的错误页是否正在显示
+   */
+  private boolean isNetErrorShowing = false;
+  /**
+   * 无网络时收到的推送跳转，恢复网络后再执行
+   */
+  private String pendingPushUrl;
+  private Context networkReceiverContext;
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      LogUtil.log("HomePickNewFragment--network-changed-->" + isNetworkAvailable());
+      retryIfWaitingForNetwork();
+    }
+  };
   private static HomePickPresenter presenter;
 
   private String fromStat = "";
@@ -121,7 +142,14 @@
       LogUtil.log("HomePickNewFragment--onNewIntent-push-jumpType-->" + type);
       LogUtil.log("HomePickNewFragment--onNewIntent-push-jumpValue-->" + url);
       HomePickPresenter.jumpUrl = url;
-      presenter.onPushJump(url);
+      if (isNetworkAvailable()) {
+        pendingPushUrl = null;
+        presenter.onPushJump(url);
+      } else {
+        LogUtil.log("HomePickNewFragment--onNewIntent-push-offline-pending-->" + url);
+        pendingPushUrl = url;
+        showNetErrorIfEmpty();
+      }
     }
   }
 
@@ -136,6 +164,12 @@
       @Override
       public void onClick(View v) {
         NetSettingUtil.openNetSetting(getActivity());
+      }
+    });
+    btnErrorReload.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadIfOnline();
       }
     });
   }
@@ -168,6 +202,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    registerNetworkReceiver();
+    retryIfWaitingForNetwork();
     LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->"
         + isShowTop + "_" + isOtherBuyTimerStart);
   }
@@ -175,6 +211,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    unregisterNetworkReceiver();
     LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->"
         + isShowTop + "_" + isOtherBuyTimerStart);
   }
@@ -229,10 +266,11 @@
       isLoadRequested = true;
       isShowTop = true;
       if (recyclerNewsArrival.getAdapter() == null) {
-        presenter.loadData();
+        reloadIfOnline();
       } else {
         int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(new int[2]);
         presenter.setScrollPosition(firstVisiblePositions[1]);
+        retryIfWaitingForNetwork();
       }
     }
   }
@@ -393,6 +431,14 @@
   /*===================================== 实现接口 2 =====================================*/
   @Override
   public void onRefresh() {
+    if (!isNetworkAvailable()) {
+      LogUtil.log("HomePickNewFragment--onRefresh-offline");
+      mSwipeToLoadLayout.setRefreshing(false);
+      showNetErrorIfEmpty();
+      return;
+    }
+    hideNetError();
+    pendingPushUrl = null;
     IndexHomeNewFragment.refreshPresenter();
     HomePickPresenter.jumpUrl = "";
     presenter.loadData();
@@ -404,7 +450,116 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    unregisterNetworkReceiver();
+    isNetErrorShowing = false;
     ButterKnife.unbind(this);
   }
 
+  /*===================================== 网络状态 =====================================*/
+
+  /**
+   * 当前是否有可用网络；无法判断时按有网络处理，保持原有加载行为
+   */
+  private boolean isNetworkAvailable() {
+    Activity activity = getHostActivity();
+    if (activity == null) {
+      return true;
+    }
+    ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
+   * 列表还没有内容时，用错误页替换列表；已有内容时保留列表
+   */
+  private void showNetErrorIfEmpty() {
+    if (recyclerNewsArrival == null || linearErrorReload == null) {
+      return;
+    }
+    if (recyclerNewsArrival.getAdapter() != null) {
+      return;
+    }
+    isNetErrorShowing = true;
+    recyclerNewsArrival.setVisibility(View.GONE);
+    linearErrorReload.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 隐藏由本页显示的错误页，恢复列表
+   */
+  private void hideNetError() {
+    if (!isNetErrorShowing || recyclerNewsArrival == null || linearErrorReload == null) {
+      return;
+    }
+    isNetErrorShowing = false;
+    linearErrorReload.setVisibility(View.GONE);
+    recyclerNewsArrival.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 有网络时恢复列表、加载数据并执行暂存的推送跳转；仍无网络时保持错误页
+   */
+  private void reloadIfOnline() {
+    if (!isNetworkAvailable()) {
+      showNetErrorIfEmpty();
+      return;
+    }
+    hideNetError();
+    if (recyclerNewsArrival != null && recyclerNewsArrival.getAdapter() == null) {
+      presenter.loadData();
+    }
+    replayPendingPushJump();
+  }
+
+  /**
+   * 页面可见且正在等待网络（错误页或暂存推送）时，网络恢复后自动重试
+   */
+  private void retryIfWaitingForNetwork() {
+    if (!isVisibleToUser || !isPrepared || recyclerNewsArrival == null) {
+      return;
+    }
+    if (!isNetErrorShowing && pendingPushUrl == null) {
+      return;
+    }
+    if (isNetworkAvailable()) {
+      reloadIfOnline();
+    }
+  }
+
+  private void replayPendingPushJump() {
+    if (pendingPushUrl == null) {
+      return;
+    }
+    String url = pendingPushUrl;
+    pendingPushUrl = null;
+    LogUtil.log("HomePickNewFragment--push-replay-->" + url);
+    presenter.onPushJump(url);
+  }
+
+  private void registerNetworkReceiver() {
+    Activity activity = getHostActivity();
+    if (networkReceiverContext != null || activity == null) {
+      return;
+    }
+    networkReceiverContext = activity.getApplicationContext();
+    networkReceiverContext.registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiverContext == null) {
+      return;
+    }
+    try {
+      networkReceiverContext.unregisterReceiver(networkReceiver);
+    } catch (Exception e) {
+    }
+    networkReceiverContext = null;
+  }
+
 }
